When the task screen is opened with a tab index that does not exist, or when a tab cannot be switched between enabled and disabled, nothing is recorded. Please make both cases show up in logcat with enough detail to diagnose a wrong tab or wrong styling, without changing behaviour.

Two tab problems pass silently today. `initViews` assigns `initialTab` to `binding.vp.currentItem` without comparing it with `fragmentList`, and as far as I know ViewPager2 clamps an index that is too large to the last page. The user then lands on a different tab from the one the caller asked for. `setTabEnabled` chains safe calls on `tab.customView` and on both `findViewById` results, so a missing custom view or child id simply skips the assignment. `TaskTabSelectedListener` calls this helper with both true and false, so a skipped call probably shows up only as a tab that looks wrong.

I want warnings at these two points and the same outcome as before. For the index, I compare against `fragmentList.indices` just before the assignment and still assign the value as it is. Coercing or rejecting it would turn a diagnostic into a behaviour change. In `setTabEnabled`, throwing would be too harsh for a styling problem, so I keep it tolerant. A null custom view gets its own message and an early return, because reporting both children as missing as well would hide the real cause. When the view exists, I still set whichever child is found and then say which lookup failed.

Take an index of 2 with two tabs in the list. The present lines hand 2 to the pager and say nothing, while the new lines first log that 2 is outside 0..1 and then hand over the same 2. An index of 1 logs nothing. For a tab at position 0 without a custom view, `setTabEnabled(tab, true)` returns silently today. Afterwards it logs position 0 and `enabled=true`, and still changes nothing.

A negative index is also outside the range, so it is reported too. The helper runs on tab selection changes, so a broken layout repeats its warning at that rate, which I find acceptable. The comment saying that the helper does nothing when a child id is missing has to be corrected, since the other child is still updated. A test should pin down that a layout with only one of the two ids still gets that child enabled and produces one warning, and that a complete layout produces none.

@@ -6,6 +6,7 @@
  */
 package com.tb.live.ui.activity
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -58,19 +59,34 @@
         TabLayoutMediator(binding.tabLayout, binding.vp) { tab, pos ->
             tab.text = fragmentList[pos].first
         }.attach()
+        // The tab count depends on the account, so an index that fits a new account can be too large.
+        if (initialTab !in fragmentList.indices) {
+            Log.w(TAG, "Initial tab $initialTab is outside ${fragmentList.indices}")
+        }
         binding.vp.currentItem = initialTab
         CallBoostManager.register(this)
     }
 
     companion object{
+        private const val TAG = "TaskActivity"
+
         @JvmStatic
         fun setTabEnabled(tab: TabLayout.Tab, enabled: Boolean) {
-            // Does nothing when the tab has no custom view or when a child id is missing.
+            // A missing custom view or child id is logged and skipped.
             val customView = tab.customView
+            if (customView == null) {
+                Log.w(TAG, "Tab ${tab.position} has no custom view, enabled=$enabled not applied")
+                return
+            }
             // 设置容器本身的可用状态
-            customView?.findViewById<View>(R.id.task_tab_layout)?.isEnabled = enabled
+            val container: View? = customView.findViewById<View>(R.id.task_tab_layout)
+            container?.isEnabled = enabled
             // 设置文字的可用状态
-            customView?.findViewById<View>(R.id.text)?.isEnabled = enabled
+            val text: View? = customView.findViewById<View>(R.id.text)
+            text?.isEnabled = enabled
+            if (container == null || text == null) {
+                Log.w(TAG, "Tab ${tab.position}, enabled=$enabled: container found=${container != null}, text found=${text != null}")
+            }
         }
     }
 
